The ad manager tests only keep the last value each callback delivered. Because of that, they cannot tell a single delivery from a repeated one. A stray error callback after a successful load goes unnoticed. Nothing checks that results stay off the calling thread until the main looper runs.

The suite should also show three more things:
- a view that was never registered does not report clicks;
- two requests made at once each reach their own listener;
- an empty id list reports error 3000 exactly once, even after more time passes.

These are the guarantees launcher code relies on.

The listener in this test keeps four fields. `onLoadCallBack` overwrites `ad`, `onBatchLoadCallBack` overwrites `batch` and `onErrorCallBack` overwrites `error`. Only `onClickCallBack` counts, through `clicks`. Every assertion in the suite therefore looks at the latest value of a field.

That covers "the right thing arrived". It does not cover "it arrived once and nothing else arrived". Take `loadAd(10461, listener)` followed by `idle(1)`. If the manager delivered the ad twice, `listener.ad` would still hold an ad titled "Ad 10461" and the test would pass. The same holds if it delivered the ad and then also reported an error. `error` is never looked at in the success cases, so any code other than zero would also slip by. For the empty id list the test asserts `error == 3000` after `idle(6)`, but a second 3000 reported later would change nothing there.

I want the listener to remember how often things happened, not just what happened last. I keep the existing fields exactly as they are, because the current assertions read `ad`, `batch`, `error` and `clicks`, and I must not loosen any of them. Alongside them I add a count of load callbacks and a count of batch callbacks. I also add an ordered list of every error code received.

With the list, "no error" becomes `errors.isEmpty()`. "Exactly one 3000" becomes a comparison with a one-element list, which needs `java.util.Collections` imported for `singletonList`. I considered recording the `cache` flag as well. Nothing in the current lines says what value it should carry for these requests, so asserting on it would be guessing. I leave it out.

The file's own header says results only arrive on the main looper, and every test already idles before checking. The assumption behind that is never pinned down, though. If `loadAd` or `loadAdBatch` started calling back synchronously, nothing would notice. So right after the request and before any `idle`, I assert that `listener.ad` (or `listener.batch`) is still null.

For the single ad the flow becomes:
- `loadAd(10461, listener)`, then `ad` is null;
- `idle(1)`, then `ad` has title "Ad 10461", `loads` is 1 and `errors` is empty;
- the click on the registered view still gives `clicks == 1` as before.

For repetition I add a separate test. It loads 10461, idles one second and then a further six, and still expects `loads == 1`. Six is chosen because it is the longest delay the suite already knows about, the id batch window. Anything scheduled by the single-ad path is likely due well inside it.

Clicks have the same blind spot. Today the tests register one view, click it once and expect one click. They never show that registration matters. So the new test also creates a second view that is never registered. Clicking it must leave `clicks` at 0. Then two clicks on the registered view must bring `clicks` to 2. That confirms each click is reported rather than only the first.

The manager is a singleton, re-initialized before each test by `initInLauncherMode`. One weakness a shared instance invites is mixing up listeners when two requests overlap. I add a test that issues `loadAd(10461, listener)` and `loadAd(10622, other)` back to back with a second `Listener`, then idles one second. It then checks four things:
- `listener.ad` is titled "Ad 10461";
- `other.ad` is titled "Ad 10622", following the existing comment that a loaded ad is titled "Ad " plus its id;
- each listener saw exactly one load;
- a click on a view registered with the first ad raises only the first listener's click count.

The batch test gets the same treatment. `listener.batch` is null before idling. After `idle(1)` the batch still has size 1, and I add `batchLoads == 1` with an empty `errors` list. The existing click check on the ad taken from the batch stays untouched.

For `loadAdBatchByIds(new int[]{10622, 10623}, 1, listener)` the current test already checks two timings: nothing at five seconds, a batch of two at six seconds. It then checks only that "Ad 10623" is among the titles. Since one ad is collected per id, "Ad 10622" must be there too, and checking only one of the two would miss a batch that held two copies of the same ad. I assert both titles. I assert `batchLoads == 1` and no errors. After another `idle(6)` I expect `batchLoads` to remain 1, so the collection window does not fire again.

For the empty id list, the current checks stay: no batch after six seconds and `error == 3000`. On top of them, `errors` must equal a list holding just 3000, and `batchLoads` must be 0. After a further `idle(6)` the error list must still hold that single 3000. Under the present listener a second error report would overwrite `error` with the same value and stay invisible. Under the new one it would make the list two long and fail the test.

Nothing outside this test class depends on the `Listener` fields, so adding fields is safe. The existing ones keep their meaning. The listener's doc comment says it "keeps only the latest" values, and the header lists only the delivered-value cases. That stops being true, so I rewrite both: the header also describes the new exactly-once, unregistered-view and two-listener cases, and the doc comment describes the counts. No assertion is removed or weakened. Every old check still appears with the same expected value, and the additions only make the tests stricter.

@@ -2,7 +2,9 @@
  * Drives the shared ad manager through a single listener that records the last value of each
  * callback. Every request is followed by advancing the main looper's clock, because results only
  * arrive there. The tests cover a single ad, a batch, an id batch collected over six seconds, and
- * an empty id list.
+ * an empty id list. Beyond the delivered values they check that each result arrives exactly once,
+ * not before the looper runs, without stray errors, that only registered views report clicks, and
+ * that two requests made at once reach their own listeners.
  */
 package com.nd.android.launcherbussinesssdk.ads;
 
@@ -23,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -37,25 +40,32 @@
     private final Listener listener = new Listener();
 
     /**
-     * Keeps only the latest ad, batch and error code, and counts clicks. The Set stays raw to
-     * match the callback's signature.
+     * Keeps the latest ad, batch and error code, counts clicks, loads and batch loads, and records
+     * every error code in order, so that a repeated delivery or a stray error is caught. The Set
+     * stays raw to match the callback's signature.
      */
     static class Listener implements AdLoadListener, AdBatchListener {
         AdHolder ad;
         Set batch;
         int error;
         int clicks;
+        int loads;
+        int batchLoads;
+        final List<Integer> errors = new ArrayList<>();
 
         public void onLoadCallBack(AdHolder ad, boolean cache) {
             this.ad = ad;
+            loads++;
         }
 
         public void onBatchLoadCallBack(Set adHolders, boolean cache) {
             batch = adHolders;
+            batchLoads++;
         }
 
         public void onErrorCallBack(int error) {
             this.error = error;
+            errors.add(error);
         }
 
         public void onClickCallBack() {
@@ -87,9 +97,13 @@
     @Test
     public void loadAdDeliversTheAdAndReportsClicksOnItsView() {
         manager.loadAd(10461, listener);
+        // Results only arrive on the main looper, so nothing is delivered before it runs.
+        assertNull(listener.ad);
         idle(1);
         // A loaded ad is titled "Ad " followed by its id.
         assertEquals("Ad 10461", listener.ad.getTitle());
+        assertEquals(1, listener.loads);
+        assertTrue(listener.errors.isEmpty());
 
         View view = new View(RuntimeEnvironment.getApplication());
         listener.ad.registerView(view);
@@ -99,11 +113,52 @@
     }
 
     @Test
+    public void loadAdDeliversOnceAndIgnoresClicksOnUnregisteredViews() {
+        manager.loadAd(10461, listener);
+        idle(1);
+        // Waiting as long as the id batch window brings no second delivery.
+        idle(6);
+        assertEquals(1, listener.loads);
+
+        View registered = new View(RuntimeEnvironment.getApplication());
+        View unregistered = new View(RuntimeEnvironment.getApplication());
+        listener.ad.registerView(registered);
+        unregistered.performClick();
+        assertEquals(0, listener.clicks);
+        // Every click on a registered view is reported, not just the first.
+        registered.performClick();
+        registered.performClick();
+        assertEquals(2, listener.clicks);
+    }
+
+    @Test
+    public void loadAdKeepsConcurrentRequestsApart() {
+        Listener other = new Listener();
+        manager.loadAd(10461, listener);
+        manager.loadAd(10622, other);
+        idle(1);
+        assertEquals("Ad 10461", listener.ad.getTitle());
+        assertEquals("Ad 10622", other.ad.getTitle());
+        assertEquals(1, listener.loads);
+        assertEquals(1, other.loads);
+
+        View view = new View(RuntimeEnvironment.getApplication());
+        listener.ad.registerView(view);
+        view.performClick();
+        // The click belongs to the first ad's listener only.
+        assertEquals(1, listener.clicks);
+        assertEquals(0, other.clicks);
+    }
+
+    @Test
     public void loadAdBatchDeliversTheBatchAndReportsClicks() {
         manager.loadAdBatch(10622, 3, listener);
+        assertNull(listener.batch);
         idle(1);
         // Three ads are asked for, yet the delivered batch holds one.
         assertEquals(1, listener.batch.size());
+        assertEquals(1, listener.batchLoads);
+        assertTrue(listener.errors.isEmpty());
 
         AdHolder ad = (AdHolder) listener.batch.iterator().next();
         View view = new View(RuntimeEnvironment.getApplication());
@@ -120,9 +175,15 @@
         idle(5);
         assertNull(listener.batch);
         idle(1);
-        // One ad per id, so two ids give a batch of two.
+        // One ad per id, so two ids give a batch of two, one titled after each id.
         assertEquals(2, listener.batch.size());
+        assertTrue(titles(listener.batch).contains("Ad 10622"));
         assertTrue(titles(listener.batch).contains("Ad 10623"));
+        assertEquals(1, listener.batchLoads);
+        assertTrue(listener.errors.isEmpty());
+        // The collection window does not fire a second time.
+        idle(6);
+        assertEquals(1, listener.batchLoads);
     }
 
     @Test
@@ -133,5 +194,10 @@
         idle(6);
         assertNull(listener.batch);
         assertEquals(3000, listener.error);
+        assertEquals(0, listener.batchLoads);
+        assertEquals(Collections.singletonList(3000), listener.errors);
+        // The error is reported once, not again as more time passes.
+        idle(6);
+        assertEquals(Collections.singletonList(3000), listener.errors);
     }
 }
